The VIP options list can be told which row is selected, but it cannot say which option that is. A screen has to track the choice itself and match it against its own list. Let callers read the currently selected option, with a clear "nothing selected" answer, and let them drop the selection explicitly. Existing calls should behave as they do now.

The adapter holds both halves of the answer, `vipList` and `selectedPosition`, but both are private, and `setSelectedPosition` and `setVipList` only write them. PayVipActivity passes the clicked view's tag to `setSelectedPosition` and hands over its own `vipLists`, so any later step that needs the chosen option probably has to remember the position and index that list again. Two copies of the same state can drift apart, especially when the list is replaced.

I want one method that returns the selected `VipInfoBean`, or null when there is none. Returning the entry is more useful than returning the bare position, because a position would still leave the caller to do the lookup and the bounds check. The lookup has to be tolerant. `setVipList` replaces the list without touching `selectedPosition`, and `setSelectedPosition` accepts any integer, so the stored position can lie outside the current list. `vipList?.getOrNull(selectedPosition)` covers a null list, the initial -1 and a position past the end with the same null.

Take a list of three entries. After `setSelectedPosition(1)` the present code stores 1 and redraws, and the caller has nothing to ask. With the new method, `getSelectedVip()` returns the second entry. If `setVipList` then supplies a list with a single entry, position 1 no longer exists and the method returns null. If it supplies three different entries, the method returns the second of the new ones. I considered resetting the selection inside `setVipList`, but that would change what current callers get when they refresh the list, so the position stays and the method's comment spells out the consequence.

Dropping the selection is already possible by passing -1 to `setSelectedPosition`, but a caller has to know that this number matches no row. `clearSelection()` gives it a name. It goes through `setSelectedPosition`, so the redraw stays in one place, and it returns early when nothing is selected, because a full redraw would then change nothing. For the marker itself I use `RecyclerView.NO_POSITION`, whose value is -1, so the initial state is the same as before and both places share one constant. The comment on the field needs to mention clearing as well, since a selection can now end by an explicit call.

Tests should pin down that `getSelectedVip()` is null before any list arrives, null with a list but no selection, the right entry after a selection, and null once a shorter list leaves the position out of range. They should also check that `clearSelection()` makes it null again, notifies observers once when a row was selected, and does not notify them when none was. Both setters keep their signatures and their bodies, so the existing Java calls compile and act as they do today.

@@ -19,9 +19,10 @@
 
     private var vipList: List<VipInfoBean>? = null
     /**
-     * -1 matches no adapter position, so no row is highlighted until a selection is set.
+     * NO_POSITION matches no adapter position, so no row is highlighted until a selection is set,
+     * nor after the selection is cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewItemHolder, position)
@@ -41,6 +42,27 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there is none: before a selection
+     * is set, after clearSelection, or while the position lies outside the current list.
+     *
+     * setVipList keeps the selected position, so after a new list arrives this is the entry that
+     * the new list has at that position.
+     */
+    fun getSelectedVip(): VipInfoBean? {
+        return vipList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Leaves no row selected. Rows are redrawn only if a selection was set before.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     fun setVipList(vipList: List<VipInfoBean>?) {
